The album folder covers and the grid thumbnails in the picture selector have no placeholder while they load and no fallback image when a load fails, so the cells are probably just empty. On a slow network or with a broken file, users see holes in the grid and cannot tell a cell that is loading from one that failed. The app should be able to pick one placeholder image and one error image for these thumbnails when it creates the engine. Apps that choose nothing should behave exactly as they do today. The full-size and long-image preview should stay as it is.

Today `loadFolderImage` and `loadGridImage` each build one Glide chain straight into the `ImageView`. The folder chain is `asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)`. The grid chain is `load(url).override(200, 200).centerCrop()`. Neither sets a placeholder or an error drawable. Glide's view target then probably shows nothing while the request runs and nothing after a failure. In a scrolling grid, where cells are reused, a cell goes blank until its bitmap arrives, and a cell whose file cannot be decoded stays blank for good. The engine has no way to change this, and the selector's callers can only hand the engine over. So the option has to live on the engine.

The engine is a singleton created through `createGlideEngine()`, and callers pass that result straight into the selector's builder. I want a setter that returns the engine itself. Then a caller can write `GlideEngine.createGlideEngine().setThumbnailPlaceholder(placeholder, error)` in the same expression they already use. Callers that leave the line as it is get the same object as today with nothing changed. The setter takes two `@DrawableRes` ints, one for loading and one for failure. It stores them in two fields, and 0 means "not set", which is Android's usual value for a missing resource id. I apply each drawable only when its id is non-zero. That way the untouched default adds nothing to the request, and the request is the same Glide request as before.

I could add new overloads of the two load methods with extra parameters, but the selector calls these through the `ImageEngine` interface and would never reach them. I could also set the two drawables once in a global Glide module. That would change every Glide load in the app, including the preview, and this task is only about the selector's thumbnails. Fields on the engine keep the option local to where it matters.

Both thumbnail methods need the same two optional calls, so I put them in one private generic helper, `withThumbnailPlaceholder`. It takes a `RequestBuilder<T>` and returns it with `placeholder` and/or `error` applied. The file already calls `override` and `centerCrop` directly on the builder. So `placeholder(int)` and `error(int)` are available there too, and they return a `RequestBuilder<T>` of the same type. The helper therefore works for the `Bitmap` builder of the folder path and the `Drawable` builder of the grid path alike. The helper needs an import for `RequestBuilder`, and the fields and parameters use `DrawableRes`. Both sit next to imports the file already has.

I leave the two preview methods alone. The long-image path uses its own `ImageViewTarget`, whose `onLoadStarted` calls super and then the loading callback. `setResource` is overridden so that `showBitmap` picks the view. A placeholder there would land in the `ImageView` even when the bitmap ends up in the `SubsamplingScaleImageView`, and the preview already reports loading through the callback. The existing comments on the folder and grid methods still hold. The folder covers still decode at about 90×90 px, and the grid cells are still 200×200 centre crops with no multiplier.

Take two examples. First, an app that calls nothing new. A grid cell for a valid URL runs `load(url).override(200, 200).centerCrop().into(imageView)` exactly as before, because both ids stay 0 and the helper returns the builder untouched. Second, an app that sets a placeholder id P and an error id E. The same grid cell shows P from the moment the request starts, then the decoded 200×200 crop. A folder cover for a missing file shows P and then E, where today it shows nothing in both phases. If only P is set and E is 0, Glide probably keeps showing P after a failure, since the error drawable falls back to the placeholder when none is given.

For edge cases, the fields are plain ints written once, probably during start-up before the selector opens, so I do not add locking. A later call simply replaces both ids for the loads that follow. Passing 0 for both turns the feature back off. The drawables are not scaled by `override` or `sizeMultiplier`. Those options only affect decoding of the loaded image, so the placeholder appears at the view's own scale type.

A test should check three things. With no setter call, the thumbnail requests carry no placeholder or error options. With both ids set, the folder and grid requests both carry them. With one id 0, only the other is applied. A further check should confirm that the two preview `loadImage` overloads do not pick up either drawable.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -36,7 +38,37 @@
 
     private static GlideEngine instance;
 
+    /**
+     * 缩略图占位图与加载失败图，0 表示不设置
+     */
+    @DrawableRes
+    private int thumbnailPlaceholderResId;
+    @DrawableRes
+    private int thumbnailErrorResId;
+
     private GlideEngine() {
+    }
+
+    /**
+     * 设置相册目录和图片列表缩略图的占位图与加载失败图，传 0 表示不显示
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        thumbnailPlaceholderResId = placeholderResId;
+        thumbnailErrorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * 为缩略图请求加上已设置的占位图与失败图
+     */
+    private <T> RequestBuilder<T> withThumbnailPlaceholder(RequestBuilder<T> request) {
+        if (thumbnailPlaceholderResId != 0) {
+            request = request.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            request = request.error(thumbnailErrorResId);
+        }
+        return request;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -124,12 +156,12 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // override(180, 180) combined with sizeMultiplier(0.5f) makes Glide decode folder covers
         // at about 90×90 px.
-        Glide.with(context)
+        withThumbnailPlaceholder(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
+                .sizeMultiplier(0.5f))
                 .into(imageView);
     }
 
@@ -151,10 +183,10 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells use a 200×200 centre crop with no multiplier, so they decode larger than
         // folder covers.
-        Glide.with(context)
+        withThumbnailPlaceholder(Glide.with(context)
                 .load(url)
                 .override(200, 200)
-                .centerCrop()
+                .centerCrop())
                 .into(imageView);
     }
 
